Only one permission request can be waiting for its answer at a time. If a second one is made before the first is answered, the first caller never hears back, and the second caller can be handed the first caller's result. A follow-up request made from inside a permission callback loses its own callback as well.

Permission requests that overlap should each be asked in turn, in the order they were made. Every caller should receive the result of its own request, exactly once. Callers that make one request at a time should notice no difference.

The permission path keeps its caller in one field, `callBack`. `requestPermission` draws a request code, overwrites that field and calls the framework. `onRequestPermissionsResult` then hands whatever arrives to the field's current occupant without looking at the code. That works for one request at a time, but nothing enforces one at a time, and the public method gives no sign that an earlier caller has been dropped.

Take two overlapping requests: A asks for the camera and gets code 100, and B asks for the microphone and gets code 200 before A is answered. Today the field holds B once B has asked. Whichever result arrives first goes to B and the field is cleared, so the other result reaches nobody. If the first result is the camera's, B is told about a permission it never asked for. If it is B's own, A's real answer is discarded when it comes. Either way A hears nothing.

There is a second fault in the order of statements on the result side. The field is set to null after the callback has run. If that callback asks for another permission, `requestPermission` stores the new callback in the same field, and the assignment that follows the call wipes it out. The follow-up dialog may well appear, but its answer finds a null field. Asking for one permission after another is ordinary usage, so this matters as much as the overlap.

The obvious half step is to store each callback under its request code, and the `permissionCallBack` sparse array already has the right type for that. It would fix the mix-up and the wiped follow-up. It would not give B a real answer, though: Android's activity handles one permission request at a time and answers a second one straight away with empty arrays. B would get its own result, but an empty one, with the user never asked. So I want both parts: match by code, and hold later requests back until the current one is answered.

The simplest shape is to have every request join a queue and let a single method, `launchNextPermissionRequest`, decide whether anything can go out. It does nothing if `permissionCallBack` already holds an entry or if no request is waiting. Otherwise it takes the oldest request, stores its callback under a fresh code and calls `requestPermissions`. The sparse array itself then records that a request is unanswered, so I need no separate flag that could drift from it. A null callback still occupies an entry, so it counts as unanswered too, and the null check before delivery stays.

With the same example, A goes out at once under code 100 and B waits. When the result for 100 arrives, A's entry is found and removed, A gets the camera answer, and only then is B launched under its own code, to receive the microphone answer. A single request with nothing ahead of it joins an empty queue and leaves it within the same call, so the framework is still asked before `requestPermission` returns. The caller in `MyLauncher` passes the same two arguments as before.

Removing the entry before invoking the callback is what repairs the follow-up case. A request made inside the callback sees no unanswered entry, so the next one can go out immediately. Because it joins the tail first, an older waiting request still goes ahead of it. When the callback returns, the result method tries to launch again, finds an entry present and does nothing. If the callback asked for nothing, that second attempt is what moves the queue along.

A result whose code is not stored now goes to no one, where today it would reach whoever holds the field. I think that is right, since such a result does not answer any request recorded here. `requestPermissions` can also throw, for instance when the fragment is not attached. An entry left behind then would block every later request, so I remove it and rethrow the same exception. For a request that has waited, such an exception surfaces while the earlier result is being handled, not in the call that made the request. I accept that over swallowing it.

The cost of waiting is that the queue depends on the framework answering each request. If an answer never came, later requests would stay queued, whereas today a new one simply takes over the field. Android reports even an interrupted request, with empty arrays, so I consider this safe and do not add a timeout. The opening comment says a newer request replaces one still waiting, and the comment in `requestPermission` says the code is not stored; both would become false, so they have to be rewritten.

A test should make two requests back to back and check that only the first reaches the framework. It should then answer the first and check that its callback alone runs with those arrays, and that the second is launched afterwards and gets its own answer. A second case should request again from inside a callback and check that the follow-up is answered. A third should deliver an unknown code while a request is unanswered and check that the callback does not run and still receives its real result later.

@@ -1,8 +1,9 @@
 /*
  * Headless fragment that calls startActivityForResult and requestPermissions for MyLauncher and
  * turns the framework's result callbacks back into the caller's callbacks. Activity callbacks are
- * stored under random request codes in mCallbacks and removed when delivered. A permission request
- * keeps a single pending callback, so a newer request replaces one still waiting.
+ * stored under random request codes in mCallbacks and removed when delivered. Permission requests
+ * go out one at a time, oldest first: a request made while another is unanswered waits in
+ * mWaitingRequests, and each result goes to the callback of the request it answers.
  */
 package com.torlalia.lancher;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Random;
 
 public class MyRouter extends Fragment {
@@ -23,7 +26,9 @@
     private SparseArray<MyLauncher.PermissionCallBack> permissionCallBack = new SparseArray<>();
     private Random mNewCodeGenerator = new Random();
 
-    private MyLauncher.PermissionCallBack callBack;
+    // Permission requests not yet passed to the framework, oldest first. The one that has been
+    // passed on and is still unanswered is the only entry in permissionCallBack.
+    private Queue<PermissionRequest> mWaitingRequests = new ArrayDeque<>();
 
     public static MyRouter newInstance(){
         return new MyRouter();
@@ -59,21 +64,41 @@
     }
 
     public void requestPermission(String[] permissions, MyLauncher.PermissionCallBack callBack){
-        // This code is not stored, and the result is matched through the single callBack field
-        // rather than by code.
+        // Always joins the queue first, so that older requests keep their turn.
+        mWaitingRequests.add(new PermissionRequest(permissions,callBack));
+        launchNextPermissionRequest();
+    }
+
+    /**
+     * Launches the oldest waiting permission request, unless one is still unanswered.
+     */
+    private void launchNextPermissionRequest() {
+        if(permissionCallBack.size() > 0 || mWaitingRequests.isEmpty())
+            return;
+        PermissionRequest request = mWaitingRequests.remove();
         int requestCode = makeRequestCode();
-        this.callBack = callBack;
-        this.requestPermissions(permissions,requestCode);
+        permissionCallBack.put(requestCode,request.callBack);
+        try {
+            this.requestPermissions(request.permissions,requestCode);
+        } catch (RuntimeException e) {
+            // No result will come for this code, so it must not block later requests.
+            permissionCallBack.remove(requestCode);
+            throw e;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(callBack != null) {
+        // A result for a code that is not stored reaches no one.
+        if(permissionCallBack.indexOfKey(requestCode) < 0)
+            return;
+        MyLauncher.PermissionCallBack callBack = permissionCallBack.get(requestCode);
+        // Removed before the call, so the callback may itself request more permissions.
+        permissionCallBack.remove(requestCode);
+        if(callBack != null)
             callBack.onRequestPermissionsResult(permissions, grantResults);
-            // Cleared so that a later result with no new request reaches no one.
-            callBack= null;
-        }
+        launchNextPermissionRequest();
     }
 
     /**
@@ -90,4 +115,14 @@
         } while (mCallbacks.indexOfKey(requestCode) >= 0 && tryCount < 10);
         return requestCode;
     }
+
+    private static class PermissionRequest {
+        final String[] permissions;
+        final MyLauncher.PermissionCallBack callBack;
+
+        PermissionRequest(String[] permissions, MyLauncher.PermissionCallBack callBack) {
+            this.permissions = permissions;
+            this.callBack = callBack;
+        }
+    }
 }
